Error ids and labels can be turned into text and numbers here, but nothing turns them back into error types. Code that receives a numeric error code or a stored label has to loop over the constants itself. It is easy to get that wrong. Two entries share the id 20013. `toString` gives the label rather than the constant name, so `valueOf` cannot read it back. Ids can also be changed at runtime.

The enum should offer one well-defined way to resolve an id, or a label, to its error type. Duplicate ids, unknown values and changed values should all behave in a clear, documented way.

Today each constant carries a label and an int id. `toString` returns the label and `getId` returns the id. The conversion only goes one way. A caller holding 401 or "Http" has no way to get back HTTP_UNAUTHORIZED or HTTP_ERROR from the enum itself. The header comment already warns that callers matching by id must compare exact values rather than ranges. That suggests such matching happens, and each caller is left to write its own loop and its own rules. In the program, callers compare by constant identity, for example `errorType == TechnicalErrorType.HTTP_UNAUTHORIZED`. Turning an incoming code back into a constant makes that comparison usable for data that arrives as a number.

Three things in the present lines make a hand-written reverse lookup risky. First, MISSING_ADDRESS and OAUTH_FAILED_GENERIC are both declared with 20013, so a naive loop's answer depends on how it is written. Second, `toString` is overridden to return the label. Calling `valueOf(type.toString())` therefore throws for every constant: `valueOf("Http")` looks for a constant named "Http" and finds none. Third, `setIntValue` and `setStringValue` rewrite the fields of the shared constant in place. Any answer computed once and cached goes stale.

I want a static `fromId(int)` that scans `values()` and returns the first constant whose current `getId()` equals the argument, or null if none does. I also want an overload taking a fallback constant that is returned instead of null. For labels, I want a `fromLabel(String)` that scans the same way, compares exactly against the current label, and returns null for a null argument or no match. All labels in the table are distinct, so the label lookup needs no tie rule.

A static map built in a static initializer is the obvious alternative, and the code argues against it. Because `setIntValue` mutates `intValue` on the live constant, a map keyed at class initialisation would keep answering with the old id after a change. Rebuilding the map inside the setters would mean touching shared state from instance methods. With about thirty constants, a linear scan over `values()` costs nothing worth caching. It always agrees with what `getId` and `toString` report at that moment.

The duplicate 20013 needs a decision rather than a fix. Renumbering OAUTH_FAILED_GENERIC is tempting, but ids like these probably travel to a server or into saved error records. Changing one would silently alter what is reported, so the ids stay as they are. The lookup instead uses "first declared wins", which makes 20013 resolve to MISSING_ADDRESS. I document this at the header and beside OAUTH_FAILED_GENERIC, so nobody expects `fromId(OAUTH_FAILED_GENERIC.getId())` to give back OAUTH_FAILED_GENERIC. The same rule covers any collision a caller creates with `setIntValue`. The setter comments should say that the lookups see changed values, since that is now a visible consequence of calling them.

I return null for unknown ids rather than GENERIC. GENERIC has its own id, 20002, and folding every unknown code into it would hide a code the app does not know about. The two-argument overload lets a caller who wants GENERIC ask for it explicitly, as in `fromId(code, TechnicalErrorType.GENERIC)`. Nothing existing changes. The constructor, `getId`, `toString` and both setters keep their behaviour, so `TechnicalException(TechnicalErrorType.GENERIC)` and identity comparisons work exactly as before.

Some examples with the new lines. `fromId(401)` gives HTTP_UNAUTHORIZED and `fromId(2)` gives MC_LOGIN_INVALID_USER. `fromId(20013)` gives MISSING_ADDRESS. `fromId(12345)` gives null, and `fromId(12345, GENERIC)` gives GENERIC. `fromLabel("Http")` gives HTTP_ERROR, while `fromLabel("http")` and `fromLabel(null)` give null. Under the present lines, none of these calls exist. The nearest built-in, `valueOf("Http")`, throws IllegalArgumentException. If some code calls `CHECKOUT_CONFLICT.setIntValue(499)`, then `fromId(499)` gives CHECKOUT_CONFLICT and `fromId(409)` gives null until the id is set back.

A test should round-trip every constant through `fromId(type.getId())` and expect the same constant. OAUTH_FAILED_GENERIC is the one deliberate exception, and the test should assert that it maps to MISSING_ADDRESS. Every constant should also round-trip through `fromLabel(type.toString())` with no exceptions. The test should also check that label matching is case-sensitive, that null and unknown inputs give null, and that the fallback overload returns its fallback only on a miss. One more case should change an id with `setIntValue`, check that the lookup follows it, and restore the original value. The constants are shared, so leaving the change in place would leak into other tests.

@@ -3,7 +3,9 @@
  * label returned by toString and an id returned by getId. Most ids sit in the 20000 range, but the
  * login entries use 1 to 3, several use three-digit values such as 401, 409 and 500, and the two
  * SDK entries use 30000 and 40000. Callers that match by id must therefore compare exact values
- * rather than ranges.
+ * rather than ranges. fromId and fromLabel resolve an id or a label back to its constant; when
+ * two constants share an id (MISSING_ADDRESS and OAUTH_FAILED_GENERIC both use 20013), the one
+ * declared first is returned.
  */
 package com.sydenex.android.cep.base.infrastructure.error.type;
 
@@ -32,6 +34,9 @@
     MC_LOGIN_INVALID_USER("MCLogin user not found", 2),
     MC_LOGIN_MANY_INCORRECT("MCLogin many wrong login attempts", 3),
     HTTP_UNAUTHORIZED("Http Unauthorized", 401),
+    /**
+     * Shares 20013 with MISSING_ADDRESS; fromId(20013) resolves to MISSING_ADDRESS.
+     */
     OAUTH_FAILED_GENERIC("OAuth failed generic", 20013),
     OAUTH_FAILED_NEW("OAuth failed to get new token, block login", 20014),
     OAUTH_FAILED_UNAUTHORIZED("OAuth failed unauthorized", 20015),
@@ -62,14 +67,41 @@
     }
 
     /**
+     * Returns the constant whose current id equals the given id, or null if none matches.
+     * Ids are compared exactly. When several constants share an id, the one declared first wins,
+     * so 20013 resolves to MISSING_ADDRESS rather than OAUTH_FAILED_GENERIC. The current id is
+     * used, so a value changed through setIntValue is found under its new id.
+     */
+    public static TechnicalErrorType fromId(int id) {
+        for (TechnicalErrorType type : values()) {
+            if (type.getId() == id) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as fromId, but returns the given fallback instead of null when no constant matches.
+     */
+    public static TechnicalErrorType fromId(int id, TechnicalErrorType fallback) {
+        TechnicalErrorType type = fromId(id);
+        return type != null ? type : fallback;
+    }
+
+    /**
      * Changes the id of the shared enum constant in place and returns it for chaining; every later
-     * getId call on this constant anywhere sees the new value.
+     * getId call on this constant anywhere, and every later fromId lookup, sees the new value.
      */
     public TechnicalErrorType setIntValue(int intValue) {
         this.intValue = intValue;
         return this;
     }
 
+    /**
+     * Changes the label of the shared enum constant in place and returns it for chaining; every
+     * later toString call and fromLabel lookup sees the new label.
+     */
     public TechnicalErrorType setStringValue(String stringValue) {
         this.stringValue = stringValue;
         return this;
@@ -82,4 +114,22 @@
     public String toString() {
         return stringValue;
     }
+
+    /**
+     * Returns the constant whose label equals the given text, or null if none matches or the text
+     * is null. This is the inverse of toString; valueOf expects the constant name instead, so
+     * valueOf("Http") fails while fromLabel("Http") gives HTTP_ERROR. The comparison is exact and
+     * case-sensitive, and uses the current label, including one changed through setStringValue.
+     */
+    public static TechnicalErrorType fromLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (TechnicalErrorType type : values()) {
+            if (label.equals(type.stringValue)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
